The agent list always shows every agent it was given. On a house with many agents, a user who knows a name or an area has to scroll through all of them. Let a screen narrow the rows to agents whose name or description contains a search text, ignoring case and surrounding spaces, in the existing order. A blank or missing text shows everyone again, and the narrowing must survive a data refresh. While rows are narrowed, call taps and item ids must still give the agent's position in the full list, so callers reach the right person.

The adapter today has a strict one-to-one relation between rows and the list it holds. `getCount` returns the size of `famousAgentList`, `getItem` indexes that list directly, `getItemId` hands back the row position, and `getView` binds `famousAgentList.get(position)`. Nothing in that chain lets a screen show only some of the agents.

A screen that wants a search box could try to work around this by removing entries from the list it passed in and notifying the adapter. That loses the removed agents unless the screen keeps a second copy, and it shifts the positions delivered to `callPosition`. The screen would then be juggling two lists and guessing which one a tapped position belongs to. The adapter already decides what a row shows, so the narrowing belongs here.

The delicate part is the call icon. `HouseDetailsActivity` builds the adapter with its `famousAgentList` and sets an `OnCallPhoneListener`, and it probably looks up the agent in that same list by the position it receives. If narrowed rows reported their row position, a tap could ring a different agent from the one on the row, with no error to give it away. So the reported position has to stay an index into the full list.

That settles the representation. I could build a second list of `FamousAgentModel` objects, but then each tap would need a search back to the original index, and that search is ambiguous if the same model appears twice. Keeping a list of matching positions avoids this: row to list position is one lookup, and the model is then read from `famousAgentList` as before. One small helper, `toListPosition`, does the mapping for `getItem`, `getItemId`, the binding and the tap.

Android's own `Filterable` contract is the other obvious candidate. It runs the filtering on a worker thread and publishes the result later, which suits large data or an autocomplete field. Here the work is a substring check over agents already in memory, and a background pass would read a list that the screen may be changing on the main thread. A plain `setKeyword` that takes effect immediately is simpler and easier to reason about.

Take three agents: Anna with "North Gate", Ben with "River Park", and Carla with "north harbour". Under the present lines `getCount` gives 3, `getItem(1)` is Ben, and a tap on the second row's call icon reports 1. With the keyword " North " the text becomes "north", the matching positions are 0 and 2, `getCount` gives 2, and `getItem(1)` is Carla. A tap on that second row reports 2, which is Carla's index in the full list, and `getItemId(1)` also gives 2.

With no keyword the same agents must behave exactly as they do now. I keep `matchingPositions` null in that state rather than filling it with every index. `getCount` then falls through to the existing expression, including its zero for a null list, and `toListPosition` returns its argument untouched. This also means that a screen which fills its list after constructing the adapter sees the new size at once, since no snapshot stands in between.

While a keyword is active there is a snapshot, and it goes stale when the list changes. Screens already have to call `notifyDataSetChanged` after changing the data of a list adapter, so that is the natural moment to recompute. I override it to rebuild the positions before calling the superclass, so observers only ever see a consistent count. `setKeyword` goes through the same method, which leaves a single place where matches are worked out. The comment on the setter states that the notify call is needed after the list changes.

Matching covers both the name and the description, because those are the two texts a row displays and the description is where an area would probably be mentioned. A missing text on either side simply does not match, so an agent without a description can still be found by name. I take the text as a `CharSequence`, since all I know from the binding is that both values go to `setText`. Case is folded with `Locale.ROOT` on both sides, so that the device language does not alter the result; under Turkish rules a capital I would otherwise lower to a different letter.

Blank input deserves a deliberate choice. A user who clears the search box leaves an empty string, and one who types only a space leaves something that looks empty. Both are trimmed and treated as no keyword, as is null, so the full list comes back. A keyword that matches nobody is different: it gives an empty position list and a count of 0, and the screen can then show whatever empty state it likes.

Two existing comments need care. The one above the click listener says that a recycled row reports the position it is showing now, which is no longer precise once row and list positions can differ, so it should speak of the agent's position in the full list. The comment in `getItem` says the list is indexed directly, and that also stops being true. The callback's own documentation should state which position it delivers, because that is the promise callers depend on.

A test should pin down the mapping first: with the three agents above and " North ", the count, both items, both ids and the position delivered by the second row's call icon. It should then clear the keyword with null and with a blank string and expect all three rows with their original positions. A further case adds a matching agent to the list while the keyword is set, calls `notifyDataSetChanged`, and expects a third row at the end. An agent with a null description should be found by name and should cause no failure when only the description could have matched.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView-style list with agent rows showing a photo, a name and a description. Taps on a
- * row's call icon are passed to an OnCallPhoneListener together with the row position. getView
+ * row's call icon are passed to an OnCallPhoneListener together with the agent's position in the
+ * list given to the constructor, which can differ from the row position while a keyword narrows
+ * the rows. getView
  * reuses recycled rows through the ViewHolder stored in each row's view tag, so view lookup
  * happens once per inflated row. The listener is checked on every tap, so it can be set at any
  * time, and taps before it is set do nothing.
@@ -25,7 +27,9 @@
 import com.taldetor.jzhf.util.glide.CustomImageSizeModelFutureStudio;
 import com.taldetor.jzhf.util.glide.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamousAgentAdapter extends BaseAdapter {
 
@@ -36,6 +40,15 @@
      */
     private ViewHolder viewHolder;
     private List<FamousAgentModel> famousAgentList;
+    /**
+     * Trimmed, lower-cased text that an agent has to contain to be shown, or null to show everyone.
+     */
+    private String keyword;
+    /**
+     * Positions in famousAgentList of the agents that match the keyword, in list order. Null while
+     * no keyword is set, in which case rows and list positions are the same.
+     */
+    private List<Integer> matchingPositions;
     private OnCallPhoneListener onCallPhoneListener;
 
     public FamousAgentAdapter(Context mContext, List<FamousAgentModel> famousAgentList) {
@@ -45,18 +58,28 @@
 
     @Override
     public int getCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return famousAgentList == null ? 0 : famousAgentList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Requires 0 <= position < getCount(); the list is indexed directly.
-        return famousAgentList.get(position);
+        // Requires 0 <= position < getCount(); there is no range check here.
+        return famousAgentList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Turns a row position into the position of the shown agent in famousAgentList.
+     */
+    private int toListPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
     }
 
     @Override
@@ -74,7 +97,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        FamousAgentModel famousAgentModel = famousAgentList.get(position);
+        final int listPosition = toListPosition(position);
+        FamousAgentModel famousAgentModel = famousAgentList.get(listPosition);
         // The photo URL is wrapped in CustomImageSizeModelFutureStudio and drawn through
         // GlideCircleTransform; the placeholder and the error image are the same default avatar.
         Glide.with(MyApplication.getContext()).load(new CustomImageSizeModelFutureStudio(famousAgentModel.getFamousAgentPhoto()))
@@ -85,13 +109,13 @@
         viewHolder.mAgentName.setText(famousAgentModel.getFamousAgentName());
         viewHolder.mAgentCoverage.setText(famousAgentModel.getFamousAgentDesc());
 
-        // A new listener replaces the old one on each bind, so a recycled row reports the position
-        // it is showing now, not the one it was first created for.
+        // A new listener replaces the old one on each bind, so a recycled row reports the full-list
+        // position of the agent it is showing now, not of the one it was first created for.
         viewHolder.mCallAgent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCallPhoneListener != null) {
-                    onCallPhoneListener.callPosition(position);
+                    onCallPhoneListener.callPosition(listPosition);
                 }
             }
         });
@@ -121,10 +145,46 @@
         this.onCallPhoneListener = onCallPhoneListener;
     }
 
+    /**
+     * Shows only the agents whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every agent again. The keyword stays in force when
+     * the list changes, as long as notifyDataSetChanged is called afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are worked out before the observers run, so they never see an outdated count.
+        matchingPositions = keyword == null ? null : findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int size = famousAgentList == null ? 0 : famousAgentList.size();
+        for (int i = 0; i < size; i++) {
+            FamousAgentModel agent = famousAgentList.get(i);
+            if (containsKeyword(agent.getFamousAgentName()) || containsKeyword(agent.getFamousAgentDesc())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public interface OnCallPhoneListener {
 
         /**
          * 拨打电话回调
+         *
+         * @param position position of the agent in the full list, whether or not a keyword is set
          */
         void callPosition(int position);
     }
